Voice-assist records (used flag, tips time, guide time, guide count) are meant to be kept per city. Until setCityKey is called, including on every fresh instance, they go under a "null" prefix instead. They then seem lost once the city is set, and earlier city records are ignored before that. This can repeat guides users have already seen.

Before a city is set, use the last known city's records. Records saved with no city should join the first real city set: used stays used, the later time wins, counts add up. Existing per-city data must stay readable.

The four voice-assist values are stored under keys built by plain concatenation, cityKey plus a suffix constant. That works as long as cityKey holds something. The field starts out null, and Java turns a null in a string concatenation into the text "null", so the code quietly gains an extra bucket that belongs to no city. The comment on the field even says so, giving "null_IS_USED_VOICEASSIST" as the result.

The bucket is wrong in two directions. Anything written before setCityKey runs goes there and is not looked at while a city is set. Anything read before setCityKey runs comes from there, and so ignores what the user has already done in the city they are in. Nothing fails visibly; the getters simply return a value from the wrong place or their default.

Take the write direction first. On a new install, setIsUsedVoiceAssist(true) is called with no city and stores true under "null_IS_USED_VOICEASSIST". Then setCityKey("1") runs, and isVoiceAssistUsed reads "1_IS_USED_VOICEASSIST", which is absent, so it returns false. The user has used voice assist and the preferences deny it. With the change, setCityKey("1") finds the city-less true, stores true under the key for city "1" and drops the old entry, so the same read returns true.

The read direction shows up after a restart or a release. The header comment says release clears the fields and the next getInstance builds a fresh instance, so cityKey is null again although the preferences file still holds everything for city "1". If the guide has been shown 3 times there, getShowedVoiceAssistGuideTimes asks for "null_SHOWED_VOICEASSIST_GUIDE_TIMES" and gives 0 when that entry is absent. A caller that limits how often the guide appears, as one probably does, then starts counting afresh. With the last city remembered on disk, the same call resolves to city "1" and gives 3.

The cause is that the choice of city lives only in memory while the records that depend on it live on disk. So I make setCityKey remember the city in the same preferences file, and let all eight voice-assist accessors build their key through one small method. It uses cityKey when that is set, otherwise the remembered city, and otherwise the prefix "null" exactly as today.

An obvious alternative is to fall back to the id written by setCurrentCityId, since that is already persisted. I decide against it. The comment on setCityKey deliberately sets the two apart, and nothing here guarantees that the two values are set together or even refer to the same city. Borrowing one for the other could attach records to a city that setCityKey never named. A separate entry holding the last real city setCityKey received has no such doubt, and it leaves the current city id alone.

Another option is to make the setters do nothing and the getters return defaults while no city is known. That removes the odd bucket but throws the user's action away, which is the very loss I want to stop. It would also break any caller that never sets a city and today gets back what it stored.

Remembering the city alone is not enough, because the first use on an install happens before any city exists, and existing installs may already hold entries under "null". Those have to go somewhere once a real city arrives, so setCityKey moves them. It has to be a move and not a copy: a copy would be applied again to every later city, and each would inherit a used flag or a count that is not its own.

Moving means merging, since the city may already have records. A used flag can only turn the city's value to true, so a stored false never erases a true. For the two timestamps I keep the later one, because they mean "last shown". For the guide count I add, because showings counted with no city and showings counted under the city are separate events. With 2 under "null" and 1 under city "1", today's getter gives 1 after setCityKey("1"); the new one gives 3.

The move empties the city-less bucket, which would be harmful by itself, as a fresh instance would then find nothing before setCityKey. The remembered city is what makes it safe: both are queued on the same editor and applied together, so from then on a null cityKey resolves to that city and the "null" prefix is no longer reached through these accessors. Until that first real city is set, reads and writes without one behave as they do today, so an existing install sees no gap.

Some arguments to setCityKey need care. A null still just clears the in-memory value, and the accessors then use the last known city. An empty string names no city, so I neither remember it nor move anything into it, though its keys are formed as before. The text "null" matters most: moving that bucket into itself would write the merged values and then remove the same keys, so it must be excluded explicitly. The body also skips the writing when editor or prefs is null, in line with the checks the accessors already make.

Two limits are worth accepting. Old entries under "null" may have been gathered in several cities, and they all go to the first one set; nothing in them says where they came from. And if the user has travelled, something recorded before setCityKey runs is credited to the previous city. That is a guess, but a better one than a bucket tied to no city, and it stops as soon as the new city is set.

Keys for real cities keep their exact form, such as "1_LAST_SHOW_VOICEASSIST_TIPS_TIME", so saved data stays valid. The only new stored entry is the remembered city. The public constants, the cityKey field and the method signatures keep their names. The comments do need attention: setCityKey no longer changes memory only, and the field's remark about null keys now holds only until a first city has been remembered.

A test should store each of the four values with no city, call setCityKey("1") and expect them under that city, then call setCityKey("2") and expect defaults, which proves the move happens once. It should cover merging with existing city records in both orders for the times, a false flag against a stored true, and the 2 plus 1 count. It should also release, take a new instance and read city "1" values before any setCityKey call. Finally, setCityKey("null") with stored city-less values must leave them intact.

@@ -2,8 +2,9 @@
  * Keeps driving-related settings in one private SharedPreferences file, reached through a
  * process-wide instance that is created lazily. Keys fall into three scopes: global keys
  * (traffic-road toggle, current city id and name), keys prefixed with the current user id, which
- * is read from DrivingParams on every call, and keys prefixed with cityKey, which is set through
- * setCityKey. Each setter writes through the shared editor and then calls applyChanges. Each
+ * is read from DrivingParams on every call, and voice-assist keys prefixed with a city. That city
+ * is cityKey, which is set through setCityKey, or the last city remembered in prefs while cityKey
+ * is null. Each setter writes through the shared editor and then calls applyChanges. Each
  * getter reads prefs and falls back to a fixed default when the key is absent or after release.
  * release clears the fields, so the next getInstance builds a fresh instance.
  */
@@ -34,6 +35,17 @@
 
     public static final String SHOWED_VOICEASSIST_GUIDE_TIMES_KEY = "_SHOWED_VOICEASSIST_GUIDE_TIMES";
 
+    /**
+     * Holds the last real city passed to setCityKey, so that a fresh instance can find its records.
+     */
+    public static final String LAST_VOICEASSIST_CITY_KEY = "LAST_VOICEASSIST_CITY";
+
+    /**
+     * Prefix of voice-assist records saved before any city was known. The text must stay "null",
+     * because existing installs already hold entries under it.
+     */
+    public static final String NO_CITY_PREFIX = "null";
+
     public static final String PREFS_NAME = "map_setting_selfdriving";
 
     public static final String HOT_ACTIVITY_SHOW_TIMES_KEY = "old_self_driving_hotactivity_show_times";
@@ -52,8 +64,8 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
     /**
-     * Prefix for the voice-assist keys; null until setCityKey is called, in which case Java
-     * concatenation makes keys such as "null_IS_USED_VOICEASSIST".
+     * Prefix for the voice-assist keys; null until setCityKey is called. While it is null,
+     * voiceAssistKey uses the last remembered city, or NO_CITY_PREFIX if there has never been one.
      */
     public String cityKey;
 
@@ -153,14 +165,14 @@
         if (editor != null) {
             // Per-city key: cityKey "1" gives "1_LAST_SHOW_VOICEASSIST_TIPS_TIME", so changing
             // cityKey switches to a different stored value.
-            editor.putLong(cityKey + LAST_SHOW_VOICEASSIST_TIPS_TIME_KEY, time);
+            editor.putLong(voiceAssistKey(LAST_SHOW_VOICEASSIST_TIPS_TIME_KEY), time);
             applyChanges();
         }
     }
 
     public long getLastShowVoiceAssistTipsTime() {
         if (prefs != null) {
-            return prefs.getLong(cityKey + LAST_SHOW_VOICEASSIST_TIPS_TIME_KEY, 0L);
+            return prefs.getLong(voiceAssistKey(LAST_SHOW_VOICEASSIST_TIPS_TIME_KEY), 0L);
         }
         return 0L;
     }
@@ -182,28 +194,28 @@
 
     public void setIsUsedVoiceAssist(boolean isUsed) {
         if (editor != null) {
-            editor.putBoolean(cityKey + IS_USED_VOICEASSIST_KEY, isUsed);
+            editor.putBoolean(voiceAssistKey(IS_USED_VOICEASSIST_KEY), isUsed);
             applyChanges();
         }
     }
 
     public boolean isVoiceAssistUsed() {
         if (prefs != null) {
-            return prefs.getBoolean(cityKey + IS_USED_VOICEASSIST_KEY, false);
+            return prefs.getBoolean(voiceAssistKey(IS_USED_VOICEASSIST_KEY), false);
         }
         return false;
     }
 
     public void setLastShowVoiceAssistGuideTime(long time) {
         if (editor != null) {
-            editor.putLong(cityKey + LAST_SHOW_VOICEASSIST_GUIDE_TIME_KEY, time);
+            editor.putLong(voiceAssistKey(LAST_SHOW_VOICEASSIST_GUIDE_TIME_KEY), time);
             applyChanges();
         }
     }
 
     public long getLastShowVoiceAssistGuideTime() {
         if (prefs != null) {
-            return prefs.getLong(cityKey + LAST_SHOW_VOICEASSIST_GUIDE_TIME_KEY, 0L);
+            return prefs.getLong(voiceAssistKey(LAST_SHOW_VOICEASSIST_GUIDE_TIME_KEY), 0L);
         }
         return 0L;
     }
@@ -220,23 +232,86 @@
     }
 
     /**
-     * Changes only the in-memory prefix used by later calls; nothing is written, unlike
-     * setCurrentCityId.
+     * Sets the prefix used by later voice-assist calls. A real city is also remembered in prefs
+     * for the next instance, and takes over any records saved while no city was known. The value
+     * stored by setCurrentCityId is not touched.
      */
     public void setCityKey(String cityId) {
         this.cityKey = cityId;
+        if (editor != null && prefs != null && isRealCity(cityId)) {
+            editor.putString(LAST_VOICEASSIST_CITY_KEY, cityId);
+            moveNoCityRecords(cityId);
+            applyChanges();
+        }
+    }
+
+    /**
+     * NO_CITY_PREFIX itself is excluded, since moving its records onto themselves would end in
+     * removing them.
+     */
+    private static boolean isRealCity(String cityId) {
+        return cityId != null && !cityId.isEmpty() && !NO_CITY_PREFIX.equals(cityId);
+    }
+
+    /**
+     * Full key of a voice-assist record: the current city, else the last remembered one, else
+     * NO_CITY_PREFIX, followed by the suffix.
+     */
+    private String voiceAssistKey(String suffix) {
+        if (cityKey != null) {
+            return cityKey + suffix;
+        }
+        return prefs.getString(LAST_VOICEASSIST_CITY_KEY, NO_CITY_PREFIX) + suffix;
+    }
+
+    /**
+     * Merges the records saved without a city into those of the given city and removes the
+     * originals, so that no other city inherits them. The caller applies the changes.
+     */
+    private void moveNoCityRecords(String cityId) {
+        String usedKey = NO_CITY_PREFIX + IS_USED_VOICEASSIST_KEY;
+        if (prefs.contains(usedKey)) {
+            // A stored false must not erase a true already recorded for the city.
+            if (prefs.getBoolean(usedKey, false)) {
+                editor.putBoolean(cityId + IS_USED_VOICEASSIST_KEY, true);
+            }
+            editor.remove(usedKey);
+        }
+
+        String timesKey = NO_CITY_PREFIX + SHOWED_VOICEASSIST_GUIDE_TIMES_KEY;
+        if (prefs.contains(timesKey)) {
+            // The two counts cover separate showings, so they add up.
+            String cityTimesKey = cityId + SHOWED_VOICEASSIST_GUIDE_TIMES_KEY;
+            editor.putInt(cityTimesKey, prefs.getInt(cityTimesKey, 0) + prefs.getInt(timesKey, 0));
+            editor.remove(timesKey);
+        }
+
+        moveNoCityTime(cityId, LAST_SHOW_VOICEASSIST_TIPS_TIME_KEY);
+        moveNoCityTime(cityId, LAST_SHOW_VOICEASSIST_GUIDE_TIME_KEY);
+    }
+
+    /**
+     * Moves one "last shown" time to the city, keeping the later of the two values.
+     */
+    private void moveNoCityTime(String cityId, String suffix) {
+        String timeKey = NO_CITY_PREFIX + suffix;
+        if (prefs.contains(timeKey)) {
+            String cityTimeKey = cityId + suffix;
+            editor.putLong(cityTimeKey, Math.max(prefs.getLong(cityTimeKey, 0L), prefs.getLong(timeKey, 0L)));
+            editor.remove(timeKey);
+        }
     }
 
     public void setShowedVoiceAssistGuideTimes(int times) {
         if (editor != null) {
-            editor.putInt(cityKey + SHOWED_VOICEASSIST_GUIDE_TIMES_KEY, times);
+            editor.putInt(voiceAssistKey(SHOWED_VOICEASSIST_GUIDE_TIMES_KEY), times);
             applyChanges();
         }
     }
 
     public int getShowedVoiceAssistGuideTimes() {
         if (prefs != null) {
-            return prefs.getInt(cityKey + SHOWED_VOICEASSIST_GUIDE_TIMES_KEY, 0);
+            return prefs.getInt(voiceAssistKey(SHOWED_VOICEASSIST_GUIDE_TIMES_KEY), 0);
         }
         return 0;
     }
